The table write and read tests all work on one file, `file.gbin`, in the working directory. Their outcome can therefore depend on what another test or a simultaneous run left there, and a failing check leaves the file behind. Replacing an existing file's rows is only exercised when the test order happens to allow it. Each test should work on files of its own, outside the working directory, and clean them up even when it fails. The suite should also state explicitly that a non-appending write replaces existing rows, and that appending to one file leaves another untouched.

The three tests that write a table and read it back all use the literal name `file.gbin`, which is relative and so resolves against whatever directory the build runs in. The append test, the plain round trip and the stream round trip therefore share one piece of mutable state. Nothing in the tests' purpose calls for that sharing; it is only a consequence of the fixed name.

The append test already shows the cost. It deletes `file.gbin` before it starts, with a comment explaining that a file left over from another test would change the row count. That is a local workaround: it protects this test from earlier ones in the same run, but not from another run in the same directory, and it does nothing for the other two.

Cleanup is weak as well. Each of the three calls `deleteOnExit` as its very last statement, after `testReadGaiaRoot`. If the write or the read check throws, that statement is never reached, and no deletion is registered by that test. A failing run can then leave `file.gbin` in the working directory, which is the moment when stale data is most confusing for whoever looks into the failure.

Here is a concrete interleaving of two runs in one directory. Run B executes the plain round trip and writes 10 rows with append set to false. Before B reads, run A, in the middle of its append test, writes its 20 rows with append set to true. Both use `file.gbin`, so B opens a file that now holds 30 rows while it asks `testReadGaiaRoot` for 10. With separate files the same interleaving gives B its 10 rows, and A gets 10 + 20 = 30 in its own file.

There is a quieter gap too. After the append test the shared file holds 30 rows, and if the plain round trip comes next in the same run, its write of 10 rows has to replace them. In the opposite order on a clean directory, nothing is replaced at all. So whether a write with append set to false really discards old content is checked only by accident of ordering. Once the files are separated, that accidental coverage disappears completely, so I have to put a deliberate case in its place.

I want one small fixture in this class: a method that hands the running test a fresh file, a list that remembers what was handed out, and an `@After` method that deletes everything on the list. JUnit calls an `@After` method whether the test passes or throws, so cleanup no longer depends on reaching the last line. JUnit also builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The obvious smaller alternative is to give each test its own fixed name, or to copy the `delete()` call into the other two tests. Either would stop tests in one run from disturbing each other, but two runs in the same directory would still collide, and the leftovers after a failure would remain. JUnit's `TemporaryFolder` rule would also fit, but it needs a JUnit recent enough to have rules, and I would have to check the version in use first. `File.createTempFile` is already used in `testPopulateFromFile`, so it is the familiar choice here.

One detail matters with `createTempFile`: it creates an empty file on disk. Today the append test removes `file.gbin` first, so its first write has to create the file. If I handed out the empty file as it is, every write would meet an existing zero-length file and that situation would go untested. The fixture therefore deletes the file straight after reserving its name and asserts that the deletion worked. In theory another process could take the name in between, but the generated names make that negligible for a test.

I keep `deleteOnExit` inside the fixture as a fallback. I don't know whether a `GaiaRootGaiaTable` built from a file name keeps that file open; that would have to be checked in the class itself. If it does, a platform that refuses to delete open files makes the `@After` deletion return false. I deliberately don't assert on that result, because a cleanup problem should not hide the outcome of the test, and the file still goes when the JVM exits if that is possible by then.

With files passed around, the repeated steps collapse into two helpers. `writeRows` fills a new table with the given number of rows and passes it to `writeToFile` with the given append flag. `checkRows` opens the file by its path and calls `testReadGaiaRoot` with the expected count. They call the same methods as today, so the append test still writes 10, appends 20 and asks for 30, and the plain round trip still asks for 10. No check gets weaker.

The stream test keeps its own body, because its point is that the test opens and closes the stream and only lends it to `writeToStream`. Only the file behind the stream and the read step change. `testPopulateFromFile` already uses a temporary file but leaves it until the JVM exits, so it takes its `.txt` file from the same fixture. `FileWriter` creates the file when it opens it, so the missing file is no problem there, and the expected `GaiaDataAccessException` stays as it is.

The replacement case writes 20 rows, then writes 10 rows to the same file with append set to false, and reads 10 back. I choose the larger table first on purpose: if the second write added to the file, there would be 30 rows, and if it overwrote only the beginning, something from the longer content would remain. Catching the surplus relies on `testReadGaiaRoot` treating its count as exact. The existing comment about a changed row count suggests that it does, but this is worth confirming in the base class.

The second new case covers two files at once. Both start with 10 rows, then 20 are appended to the second, and the test expects 10 in the first and 30 in the second. This pins down that appending concerns only the named file, which the present tests cannot express because they only ever have one. It would also catch any state the writer might keep between calls, for instance a remembered target.

For anyone running the suite, the visible difference is that `file.gbin` no longer appears in the working directory; the files live briefly in the platform's temporary directory instead. The helpers are private and the cleanup method has a descriptive name, so a clash with a setup or teardown method inherited from `GaiaTableTestAbstract` is unlikely, though a quick look there is sensible. What remains to verify is that the suite passes in any order, and that a deliberately broken row count still leaves no file behind.

@@ -16,14 +16,60 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
- * Tests for writing and reading back {@link GaiaRootGaiaTable}s.
+ * Tests for writing and reading back {@link GaiaRootGaiaTable}s. Every test works on files of its
+ * own, so the tests do not depend on their order or on the working directory.
  */
 public class GaiaRootGaiaTableIntegrationTest extends GaiaTableTestAbstract {
+
+	/** Files handed out to the running test. */
+	private final List<File> testFiles = new ArrayList<File>();
+
+	/**
+	 * Delete the files of the test, also when it failed.
+	 */
+	@After
+	public void deleteTestFiles() {
+		for (File file : testFiles) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Reserve a file for the running test. It does not exist yet, so the first write creates it.
+	 */
+	private File newTestFile(String suffix) throws IOException {
+		File file = File.createTempFile("test-", suffix);
+		// Fallback in case the file cannot be deleted right after the test.
+		file.deleteOnExit();
+		testFiles.add(file);
+		Assert.assertTrue("Cannot delete " + file, file.delete());
+		return file;
+	}
+
+	/**
+	 * Write a new table with the given number of rows to the file.
+	 */
+	private void writeRows(File file, int rows, boolean append) throws Exception {
+		GaiaRootGaiaTable grTable = new GaiaRootGaiaTable();
+		testWriteGaiaRoot(grTable, rows);
+		GaiaRootGaiaTable.writeToFile(grTable, file.getPath(), append);
+	}
+
+	/**
+	 * Read the file back and check that it holds the given number of rows.
+	 */
+	private void checkRows(File file, int rows) throws Exception {
+		GaiaRootGaiaTable gt = new GaiaRootGaiaTable(file.getPath());
+		testReadGaiaRoot(gt, rows);
+	}
 
 	/**
 	 * Read a GaiaTable from a file as a serialized object.
@@ -54,8 +100,7 @@
 	 */
     @Test (expected=GaiaDataAccessException.class)
 	public void testPopulateFromFile() throws IOException, GaiaDataAccessException {
-      File file= File.createTempFile("test-", ".txt");
-      file.deleteOnExit();
+      File file= newTestFile(".txt");
       BufferedWriter writer= new BufferedWriter(new FileWriter(file));
       writer.write("just some text\n");
       writer.write("just some text\n");
@@ -79,24 +124,26 @@
 	 */
     @Test
     public void testAppendTableGaiaRoot() throws Exception {
-		GaiaRootGaiaTable grTable = new GaiaRootGaiaTable();
-		// The second write appends, so a file left over from another test in the shared working
-		// directory would change the row count.
-		new File("file.gbin").delete();
-		testWriteGaiaRoot(grTable,10);
+		File file = newTestFile(".gbin");
 		// append=false starts the file with 10 rows.
-		GaiaRootGaiaTable.writeToFile(grTable, "file.gbin", false );
-
-		grTable = new GaiaRootGaiaTable();
-		testWriteGaiaRoot(grTable,20);
+		writeRows(file, 10, false);
 		// append=true adds 20 rows after the first 10, so 10 + 20 = 30 rows are read back.
-		GaiaRootGaiaTable.writeToFile(grTable, "file.gbin", true );
-
-		GaiaRootGaiaTable gt = new GaiaRootGaiaTable("file.gbin");
-		testReadGaiaRoot(gt, 30);
-
-		// The file is deleted only when the JVM exits, and the other tests reuse the same name.
-		new File("file.gbin").deleteOnExit();
+		writeRows(file, 20, true);
+		checkRows(file, 30);
+	}
+
+	/**
+	 * Test that writing without appending replaces the rows that the file already holds.
+	 *
+	 * @throws Exception In case of error.
+	 */
+    @Test
+    public void testWriteReplacesExistingRows() throws Exception {
+		File file = newTestFile(".gbin");
+		// The first table is the larger one, so that any remainder of it would show up.
+		writeRows(file, 20, false);
+		writeRows(file, 10, false);
+		checkRows(file, 10);
 	}
 
     /**
@@ -129,13 +176,9 @@
 	 */
     @Test
     public void testTableGaiaRoot() throws Exception {
-		GaiaRootGaiaTable grTable = new GaiaRootGaiaTable();
-		testWriteGaiaRoot(grTable, 10);
-		GaiaRootGaiaTable.writeToFile(grTable, "file.gbin", false );
-		GaiaRootGaiaTable gt = new GaiaRootGaiaTable("file.gbin");
-		testReadGaiaRoot(gt, 10);
-
-		new File("file.gbin").deleteOnExit();
+		File file = newTestFile(".gbin");
+		writeRows(file, 10, false);
+		checkRows(file, 10);
 	}
 
 	/**
@@ -148,12 +191,26 @@
 		GaiaRootGaiaTable grTable = new GaiaRootGaiaTable();
 		testWriteGaiaRoot(grTable, 10);
 		// The test opens and closes the stream itself and passes writeToStream the open stream.
-		FileOutputStream fos = new FileOutputStream(new File("file.gbin"));
+		File file = newTestFile(".gbin");
+		FileOutputStream fos = new FileOutputStream(file);
 		GaiaRootGaiaTable.writeToStream(grTable, fos, true);
 		fos.close();
-    	GaiaRootGaiaTable gt = new GaiaRootGaiaTable("file.gbin");
-		testReadGaiaRoot(gt, 10);
-
-		new File("file.gbin").deleteOnExit();
+		checkRows(file, 10);
+	}
+
+	/**
+	 * Test that appending to one file does not touch the rows of another one.
+	 *
+	 * @throws Exception In case of error.
+	 */
+    @Test
+    public void testAppendLeavesOtherFileAlone() throws Exception {
+		File untouched = newTestFile(".gbin");
+		File extended = newTestFile(".gbin");
+		writeRows(untouched, 10, false);
+		writeRows(extended, 10, false);
+		writeRows(extended, 20, true);
+		checkRows(untouched, 10);
+		checkRows(extended, 30);
 	}
 }
